When the praise request fails, the user is always told the network is unavailable, even when the server actually answered with an error status such as a 500. That message is misleading: the user's connection is fine, and retrying or checking Wi-Fi will not help. Please make the failure message tell the two situations apart. Failures where no response came back at all should keep the current network message. Failures where the server did respond with an error should show the existing server error message, the same one used when a successful response carries an unknown status.

Today `onError` does exactly two things for every `VolleyError`. It dismisses the fragment's `loadingDialog` and shows `R.string.network_close_msg`. The dialog dismissal is right, because the dialog was shown before the request was queued and has to go away on any outcome. The toast is the weak spot. Volley reports a failed request through `onError` in two quite different cases. In one, no HTTP response arrived: no connection, a timeout, or an unreachable host. In the other, the server replied with an error status. The callback collapses both into "network closed", so a user whose connection works is told it doesn't.

The distinction is already available on the error object. Volley fills the public `networkResponse` field of a `VolleyError` whenever the server actually answered. It leaves the field null when nothing came back. So whether that field is present is enough to separate a server-side failure from a connection failure. No new library and no extra request are needed.

For the server-side case I want to reuse `R.string.server_error`. `handlePraiseResult` already falls back to it when a successful response carries a status it doesn't recognise. That keeps the wording consistent: anything the server got wrong is reported the same way, and only real connectivity problems get `network_close_msg`. I don't want to invent new text. The callback can reuse string resources it already uses.

I put the choice in a small helper, `errorMessageFor`, which returns the resource id. `onError` keeps its shape: dismiss, then one `showToastResource` call. The decision itself lives in `hasServerResponse`, which returns true only when the error is non-null and has a `networkResponse`. Reading the field through `error.networkResponse` directly means I don't need to import `NetworkResponse`. I considered going further and checking `statusCode` to map specific codes, for example treating 401 like a token error. I decided against it. The token-error contract lives in the parsed body (`isTokenError()`), not in HTTP codes, and guessing a mapping would be guessing at the server's protocol. Any response at all is treated as "the server answered".

There is one edge case. Volley's parse failures usually carry the response that could not be parsed, so a 200 with a malformed body probably also lands in the server-error branch. That seems correct: the connection worked and the server sent something unusable. A null error, which Volley should not deliver but which costs nothing to tolerate, falls back to the network message as before. The success path, the token-error redirect and `onParsed` are untouched.

Concretely, suppose the server returns HTTP 500. Today the user sees `network_close_msg`. After the change, `networkResponse` is non-null, so the user sees `server_error`. With the device offline, Volley delivers an error with a null `networkResponse`. The toast stays `network_close_msg` before and after. In both cases the loading dialog is dismissed first, as now.

Two comments become inaccurate and need mending. The comment in `onError` should say which message goes with which failure. The file header currently says network errors dismiss the dialog and show a toast, without saying which toast. It should mention that a server-reported error now shows the server error message rather than the network one. The construction in `ArticleDetailFragment` passes only the fragment, and nothing about that changes.

A test should pin down both branches of `errorMessageFor`. A plain `VolleyError` without a response should yield `R.string.network_close_msg`. An error built with a `NetworkResponse` carrying a 500 status should yield `R.string.server_error`, and a null error should yield the network message.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the praise request sent by PraiseClickListener for an
- * ArticleDetailFragment. Successful responses and network errors both dismiss the fragment's
+ * ArticleDetailFragment. Successful responses and failed requests both dismiss the fragment's
  * loading dialog and show a toast; a success also raises the article's praise count, and a token
- * error sends the user to sign-in.
+ * error sends the user to sign-in. A failed request is reported as a network problem only when no
+ * response came back; if the server answered with an error, the server error message is shown.
  */
 package com.tortetec.zhongyi.shop;
 
@@ -39,9 +40,28 @@
     @Override
     public void onError(VolleyError error) {
         // The dialog was shown in PraiseClickListener before queuing, so it is closed here as well
-        // as on success.
+        // as on success. The toast depends on whether the server answered at all.
         fragment.loadingDialog.dismiss();
-        ZhongYiApplication.getInstance().showToastResource(R.string.network_close_msg);
+        ZhongYiApplication.getInstance().showToastResource(errorMessageFor(error));
+    }
+
+    /**
+     * Picks the toast text for a failed praise request: the server error message when the server
+     * responded with an error, otherwise the network message.
+     */
+    int errorMessageFor(VolleyError error) {
+        if (hasServerResponse(error)) {
+            return R.string.server_error;
+        }
+        return R.string.network_close_msg;
+    }
+
+    /**
+     * Volley attaches the HTTP response to the error when the server answered, so its presence
+     * separates a server-side failure from a missing or broken connection.
+     */
+    boolean hasServerResponse(VolleyError error) {
+        return error != null && error.networkResponse != null;
     }
 
     public void ignoreResult(PraiseResEntity response) {
